The work order creator accepts amounts and counts that cannot be real. `nte` and `maxNte` take negative, NaN and infinite values, and `attachmentCount` takes negative values, so a bad parse or one decrement too many is kept and passed on with the rest of the work order. Any such value should instead read back as 0, the value these fields have before anyone fills them in, and assigning it should not throw. Valid values must be kept exactly as given, fields must still be settable in any order, and no field should be checked against another.

`maxNte`, `nte` and `attachmentCount` are plain mutable properties that start at zero, and each stores whatever it is assigned. For most fields of a form-like object that is fine, but these three hold quantities, and part of what their types allow makes no sense. A `Float` can be negative, NaN or infinite, and an `Int` used as a count can drop below zero. Nothing between the assignment and the next read notices.

The values are easy to produce by accident. In Kotlin, `"1e40".toFloat()` does not fail: it returns positive infinity, because the number is too large for a `Float`. `"NaN".toFloat()` succeeds as well. A count goes wrong more simply: if `attachmentCount` is 0 and a caller decrements it once more, it becomes -1.

NaN is the worst of these, because it defeats checks made later. Every ordering comparison with NaN is false, so a test such as `nte > maxNte` passes silently if either side is NaN. An infinite `maxNte` has a similar effect, since no finite amount exceeds it. The creator is also what gets handed over when a work order is created or updated, so a bad number probably travels on into a request, where it is much harder to trace back to its source.

I want the fix in the property setters. The alternative is to check at each place that assigns these fields, but the creator is built in more than one place: one mapper fills it from a `CreateWoRequest` and another from a work order template. Checks there would have to be repeated and could drift apart. A setter covers every normal assignment, including compound ones such as `attachmentCount--`, and it leaves the property names and types alone, so callers compile as they do now.

The next question is whether a bad value should throw or fall back. `require` would be stricter, but both mappers fill the object inside an `apply` block, so one bad number would abort the whole mapping and lose every other field with it. Falling back to 0 keeps the rest of the work order usable. Zero is also the natural choice because it is the initial value of all three properties, so code that reads them must already cope with it. The cost is that a mistyped huge amount turns into 0 instead of raising an error. I accept that here, and I think a message to the user belongs in the input form.

For the amounts I use one private helper, `usableAmount`, because both need the same rule. It keeps a value only if it is finite and greater than zero, and otherwise returns `0.0f`. The finite check is needed for positive infinity, which is greater than zero. NaN and negative infinity fail that check too. Comparing with `>` instead of `>=` makes no difference to ordinary zero, but it turns `-0.0f` into `0.0f`, which avoids an odd "-0.0" if the amount is ever formatted. The count needs only `coerceAtLeast(0)`, so it gets no helper.

Some examples make the difference concrete. Today, assigning `-50f` to `nte` reads back as `-50f`, and assigning `"1e40".toFloat()` reads back as infinity; with the new setters both read back as `0.0f`. Assigning `250.75f` gives `250.75f` before and after. For `attachmentCount`, assigning 3 gives 3 in both cases, while decrementing from 0 gives -1 today and 0 afterwards.

I deliberately do not clamp `nte` to `maxNte`. Fields may be filled in any order, so at the moment `nte` is assigned `maxNte` may still be 0 simply because nobody has set it yet, and clamping would then wipe out a valid amount. For the same reason I do not tie `attachmentCount` to the size of `attachmentList`: a count may well be known before the attachments themselves are loaded. The comments on the properties should say this, so that nobody assumes the setters do more than they do.

`recallWorkOrder`, which sits right after the count, stays as it is. It looks like a reference to another work order and not a quantity, and negative numbers are sometimes used as markers for references. One thing still has to be checked for the amounts: whether any caller assigns a negative `nte` or `maxNte` on purpose, for example -1 to mean "no limit". Such a caller would now read 0, and I would want it to use 0 explicitly.

Tests should pin the fallback for each amount separately, with a negative number, NaN and both infinities, plus `250.75f` as a value that must survive. For the count, -1 should give 0, and 0 and 3 should be unchanged. Two further cases guard the limits of the rule: an `nte` of 500 assigned while `maxNte` is still 0 must stay 500, and assigning a bad amount after a good one must give 0, not the earlier value.

@@ -3,6 +3,10 @@
  * priority and category, free-text caller and problem details, and the option lists and edit flags
  * that go with them. Every field is a public mutable property with a default, so callers fill it
  * in piece by piece in any order. Identity comes from `id` alone, through `equals` and `hashCode`.
+ *
+ * The amounts `nte` and `maxNte` and the count `attachmentCount` never hold an impossible value:
+ * their setters store 0 in its place. No setter compares one field with another, since the other
+ * field may not be filled in yet.
  */
 package com.dalnotec.scsdk.domain.models.createwo
 
@@ -71,7 +75,14 @@
 
     var problemSource = ""
 
+    /**
+     * A negative count is stored as 0, so one decrement too many does not go below zero. The count
+     * is not compared with the size of `attachmentList`.
+     */
     var attachmentCount = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
 
     var recallWorkOrder = 0
 
@@ -87,9 +98,22 @@
 
     var attachmentList: List<Attachment> = ArrayList()
 
+    /**
+     * A negative, NaN or infinite amount is stored as 0. Lowering this value leaves `nte` as it is.
+     */
     var maxNte: Float = 0.0f
+        set(value) {
+            field = usableAmount(value)
+        }
 
+    /**
+     * A negative, NaN or infinite amount is stored as 0. An amount above `maxNte` is kept, because
+     * `maxNte` may still be at its default when this is set.
+     */
     var nte: Float = 0.0f
+        set(value) {
+            field = usableAmount(value)
+        }
 
     var category = Category()
 
@@ -141,6 +165,18 @@
     }
 
     /**
+     * Returns `value` if it is a finite amount above zero, and 0 for anything else. The finite
+     * check is needed because positive infinity is above zero too. Negative zero becomes plain 0.
+     */
+    private fun usableAmount(value: Float): Float {
+        return if (value.isFinite() && value > 0.0f) {
+            value
+        } else {
+            0.0f
+        }
+    }
+
+    /**
      * Matches `equals`, so instances with equal ids share a hash. Changing `id` while an instance
      * sits in a hash set or map makes it unfindable there.
      */
